When an update download stops partway, whether the user cancels, the connection drops or the app is closed, the next attempt starts again from the first byte, although the partial package is left in the cache. On slow mobile networks a large update may then never finish. Also, if the server ends the stream early without an error, the short file is handed to the installer as if complete. The download should resume from where it stopped when the server still serves the same file, start over cleanly otherwise, and install only once every announced byte has arrived.

Today `download()` opens one connection to `DensityUtil.getUrl(0)`, reads `getContentLength()` into an int `total`, and on HTTP 200 streams the body into `update.apk` in the cache with a plain `FileOutputStream`, which empties the file first. The loop stops on cancel or at end of stream. After it, `done = !cancelled`, so anything that reaches the end of the loop without a cancel counts as success. An exception sets `done` to false and the user sees "下载失败". The comment next to that line admits that a cancelled download's partial file stays in the cache, but nothing ever reads it again.

That makes two problems. The first is waste. Say the package is 6000000 bytes and the connection fails after 3000000. The read throws, `done` is false and the toast appears. When the user taps "立即更新" again, `new FileOutputStream(apk)` truncates the 3000000 good bytes and the transfer restarts at zero. On a flaky connection every attempt can fail the same way. The second is correctness. If the server or a proxy closes the stream cleanly after 3000000 bytes, `read` returns -1, the loop ends, `cancelled` is false, and the 3000000-byte file goes to the package installer, which can only reject it.

The fix rests on plain HTTP ranges. I download into a separate `update.apk.part` and keep a small record file, `update.apk.meta`, beside it. The record holds the full length and the server's validator, which is the `ETag` or else the `Last-Modified` header. On the next attempt, if the record is readable and the partial file is non-empty and shorter than the recorded length, I ask for `Range: bytes=<offset>-` together with `If-Range: <validator>`. If the file on the server has changed, `If-Range` makes the server send the whole new file with 200 instead of a range of the old one. That is the case where blind resuming would splice two different packages together.

A response only counts as a real continuation when it is 206 and its `Content-Range` starts with `bytes <offset>-` and ends with `/<recorded total>`. Anything else that is 200 is a fresh full download into an emptied part file. If a resume attempt gets some other status, such as 416 because the range no longer fits, or a 206 for the wrong range, I drop that connection and reopen once without the range. Otherwise a broken record would fail every later attempt in the same way. A fresh request that still gets no 200 fails as before, with the same toast.

The finished file still has to end up at `update.apk`. The install step passes `UpdateFileProvider.APK`, and that provider probably maps exactly that cache file, so the name must not change. Writing into the part file and renaming only at completion gives a useful guarantee: `update.apk` only ever holds a complete download, and a stale partial can never be mistaken for it. On completion I delete any old `update.apk`, rename, and delete the record. `done` is the result of `renameTo`, so a failed rename shows the same failure toast rather than installing something missing.

Completion is now stricter. With a known length, success needs `count == total`, where `count` includes the resumed offset. A clean early end of stream therefore leaves the part file and record in place for the next attempt, and the user gets "下载失败" instead of an installer error. If more bytes arrive than were announced, the data cannot be trusted, so I delete both files. With an unknown length (`getContentLength()` returns -1), I keep the old rule: the end of stream counts as complete. In that case no record is written, so such a download never resumes.

I also require a validator before writing a record. I could resume on the length alone, checking that the `Content-Range` total matches. But a rebuilt package of exactly the same size would then be stitched onto old bytes without any sign. Servers that send neither `ETag` nor `Last-Modified` simply keep today's restart-from-zero behaviour. That costs bandwidth but is never wrong.

Ordering matters when starting fresh. I delete the old record first, then open the part file for writing, which empties it, and only then write the new record. A crash between any two of these steps leaves either no record or an empty part file. Neither will be resumed, so old bytes can never sit next to a record that describes a different file. When resuming, the record is left alone and the part file is opened in append mode.

Progress must now count from the resumed offset, so `count` becomes a long that starts at `offset`, and `total` is a long too. The existing guard still keeps the bar at 0 when the length is unknown. The overflow note still holds, now because `count` is long. In the example, the resumed request gets 206 with `Content-Range: bytes 3000000-5999999/6000000`. The first chunk of 8192 bytes puts `count` at 3008192, so the bar jumps straight to 50 instead of crawling up from 0, and the loop appends until `count` reaches 6000000.

The record is tiny text: the length on the first line, the validator on the second. HTTP header values carry no newlines, so splitting on "\n" is safe. The reader returns null on anything odd: a missing file, not exactly two lines, or a length that does not parse or is not positive. That means the `Long.parseLong` calls in `download()` only ever see checked values. Reading and writing need `FileInputStream` next to the existing `FileOutputStream`, in the file's old-style try/finally rather than try-with-resources, to match the rest of the class.

A weak `ETag` (the `W/` form) is not allowed in `If-Range`. A well-behaved server then answers 200 with the full body, and my code treats that as a fresh download. So weak validators just fall back to a restart, which is acceptable.

The public surface does not change. `checkVersion()` and `showUpdatePrompt()` keep their signatures and behaviour, so `MainActivity`, `VersionHandler` and `AboutHandler` work as before. The dialogs, their texts, the cancel button and the cancelled-means-no-toast rule are untouched. What users notice is that a retried download picks up where it left off, and a truncated transfer now reports "下载失败" instead of launching the installer. The header comment and the comment on the cancel path are currently false in spirit, because the leftover bytes are now used, so I rewrite them along with the relocated `getContentLength` comment.

Tests should cover several cases. A server honouring ranges should receive `Range: bytes=3000000-` plus `If-Range` after an interrupted 6000000-byte transfer, and the final file should match the original byte for byte. A changed file answered with 200 should restart and produce the new content only. A 416 should trigger a single fresh retry. A 206 with a mismatched `Content-Range` should also be abandoned for a fresh request. A stream ending early should not reach the installer and should resume next time. A response without a validator should write no record. And a file larger than its `Content-Length` should delete both the part file and the record.

@@ -1,7 +1,9 @@
 /*
  * Checks the server version on a background thread and shows a prompt on the main thread when that
  * code is higher than the installed one. Accepting opens a progress dialog and downloads the
- * package to the cache as update.apk on another thread. Progress and the final install or failure
+ * package to the cache on another thread, first as update.apk.part, which a later attempt resumes
+ * with a Range request while the server still serves the same file, and renames it to update.apk
+ * only once every announced byte has arrived. Progress and the final install or failure
  * step are posted back through a main-looper Handler. The finished file reaches the installer
  * through UpdateFileProvider's URI with read permission granted.
  */
@@ -22,6 +24,7 @@
 import com.brabelix.shops.user.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,10 @@
 public class UpdateManager {
 
 	private static final String VERSION_URL = "http://203.0.113.10/shopapi/head/getNewVersion";
+	/** 下载中的文件，下完后改名为 update.apk */
+	private static final String PART_NAME = "update.apk.part";
+	/** 记录未下完文件的总长度和服务器给的 ETag/Last-Modified，用于续传 */
+	private static final String META_NAME = "update.apk.meta";
 
 	private final Context context;
 	/**
@@ -127,28 +134,58 @@
 
 	private void download() {
 		final File apk = new File(context.getCacheDir(), "update.apk");
+		File part = new File(context.getCacheDir(), PART_NAME);
+		File meta = new File(context.getCacheDir(), META_NAME);
 		boolean done = false;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(DensityUtil.getUrl(0)).openConnection();
-			conn.setConnectTimeout(10000);
-			// getContentLength returns -1 when the length is unknown, which keeps the bar at 0.
-			final int total = conn.getContentLength();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// 上次没下完并且记下了总长度和服务器的校验值时，从已下的长度接着下
+			long offset = 0;
+			long total = -1;
+			String validator = null;
+			String[] saved = readMeta(meta);
+			if (saved != null && part.length() > 0 && part.length() < Long.parseLong(saved[0])) {
+				offset = part.length();
+				total = Long.parseLong(saved[0]);
+				validator = saved[1];
+			}
+			conn = openDownload(offset, validator);
+			boolean resumed = isResumed(conn, offset, total);
+			if (offset > 0 && !resumed && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				// The server refused the range (for example with 416), so start over with the
+				// whole file.
+				conn.disconnect();
+				conn = openDownload(0, null);
+			}
+			if (resumed || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (!resumed) {
+					// getContentLength returns -1 when the length is unknown, which keeps the bar
+					// at 0.
+					total = conn.getContentLength();
+					validator = validatorOf(conn);
+					// The old record goes before the file is emptied, so a failure in between never
+					// leaves a record beside bytes of a different file.
+					meta.delete();
+				}
 				in = conn.getInputStream();
-				out = new FileOutputStream(apk);
+				out = new FileOutputStream(part, resumed);
+				// Without a length and a validator a later attempt cannot tell whether the bytes
+				// belong to the same file, so nothing is recorded and it starts over.
+				if (!resumed && total > 0 && validator != null) {
+					writeMeta(meta, total, validator);
+				}
 				byte[] buf = new byte[8192];
 				int n;
-				int count = 0;
+				long count = resumed ? offset : 0;
 				// cancelled is checked before each read, so a cancel stops the loop before the
 				// next chunk.
 				while (!cancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					count += n;
-					// Long arithmetic avoids overflow: 3000000 of 6000000 bytes gives 50.
-					final int progress = total > 0 ? (int) (count * 100L / total) : 0;
+					// count is long, which avoids overflow: 3000000 of 6000000 bytes gives 50.
+					final int progress = total > 0 ? (int) (count * 100 / total) : 0;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -158,9 +195,17 @@
 				}
 				out.close();
 				in.close();
-				// A cancelled download is not installed, though its partial file stays in the
-				// cache.
-				done = !cancelled;
+				// A cancelled or cut-short download is not installed; its partial file and record
+				// stay in the cache so that the next attempt can resume it.
+				if (!cancelled && (total <= 0 || count == total)) {
+					apk.delete();
+					done = part.renameTo(apk);
+					meta.delete();
+				} else if (total > 0 && count > total) {
+					// More bytes than announced: the data cannot be trusted for resuming.
+					part.delete();
+					meta.delete();
+				}
 			}
 			conn.disconnect();
 		} catch (Exception e) {
@@ -198,4 +243,74 @@
 			}
 		});
 	}
+
+	/** 打开下载连接；offset 大于 0 时只请求剩下的部分，服务器上的文件变了时服务器会改发整包 */
+	private HttpURLConnection openDownload(long offset, String validator) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(DensityUtil.getUrl(0)).openConnection();
+		conn.setConnectTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** 服务器确实从 offset 接着发送同一个文件（总长为 total）时返回 true */
+	private static boolean isResumed(HttpURLConnection conn, long offset, long total) throws Exception {
+		if (offset <= 0 || conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-") && range.endsWith("/" + total);
+	}
+
+	/** 服务器给的校验值，优先用 ETag，没有时用 Last-Modified，都没有时为 null */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		return etag != null ? etag : conn.getHeaderField("Last-Modified");
+	}
+
+	/** 读出上次记下的总长度和校验值；记录不存在或不完整时返回 null */
+	private static String[] readMeta(File meta) {
+		if (!meta.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] buf = new byte[(int) meta.length()];
+			int read = 0;
+			while (read < buf.length) {
+				int n = in.read(buf, read, buf.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			String[] lines = new String(buf, 0, read, "UTF-8").split("\n");
+			if (lines.length != 2 || Long.parseLong(lines[0]) <= 0) {
+				return null;
+			}
+			return lines;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/** 记下总长度和校验值，第一行为长度，第二行为校验值 */
+	private static void writeMeta(File meta, long total, String validator) throws Exception {
+		FileOutputStream out = new FileOutputStream(meta);
+		try {
+			out.write((total + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
 }
